When an email is sent to external addresses and the mail server fails, the exception leaves without any record of which email it was or how far the send got. The worst case is when delivery succeeds but filing the Sent copy fails. The recipients then have the mail, but the email is still marked unsent, and nothing says so. Failures in either step should be logged with the email id and recipient counts, and the caller should still get the same exception.

The external `send(emailId, emailAddress, ccEmailAddress, bccEmailAddress)` makes two mail-server calls in a row. First `jamesUtilService.sendEmail` delivers the message. Then `createEmail` builds a second message and `appendMessage("Sent", copy)` files it. Only after both does it run `emailService.send(emailId)` and `send4EmailOwner`. The class has no logger, so neither call leaves any trace of its own. If either call throws, the exception goes to the caller bare and the `@Transactional` method rolls back. Whatever catches it higher up usually sees a transport exception that names no email id.

The two failures mean very different things. If `sendEmail` throws, probably nothing was delivered and a retry is safe. If `appendMessage` throws, the message has already left, yet the status update never runs. The email therefore still looks like an unsent draft, and a user who sends it again delivers a duplicate. That is the gap worth closing. An operator has to be able to tell from the log that email X reached its recipients but has no Sent copy.

I want to keep behaviour exactly as it is: same exceptions, same order, same rollback. So I wrap each of the two steps in its own try/catch, log at SEVERE with the email id and the cause, and rethrow `e`. The method already declares `throws Exception`, so rethrowing is legal whatever the concrete type. I log the sizes of `toList`, `ccList` and `bccList` and the attachment count, not the addresses themselves. That gives enough context without copying recipient addresses into server logs. One FINE line on success records the email id and the same counts. I use `java.util.logging` because it is in the standard library and the file imports no logging framework today. I considered also fixing the `e.printStackTrace()` in `sendSms`. That helper is a separate concern and is not part of this send path, so I leave it alone.

Edge cases: the early `IllegalArgumentException` checks for an unknown id and for no addresses come before both try blocks, so they are not logged and still behave as before. `createEmail` sits inside the second try with `appendMessage`. A failure while building the copy is still a failure after delivery, so it gets the "delivered, but no Sent copy" message too. The comment above `sendEmail` still holds, and I add that the exception is logged first.

Take an email "e1" with two To addresses, one BCC address and no attachments. If `sendEmail` throws today, the caller gets the exception and nothing else is recorded. With the change it gets the same exception, and the log has a SEVERE entry reading "External delivery failed for email e1 (to=2, cc=0, bcc=1, attachments=0)". If instead `appendMessage` throws, the log reads "Email e1 was delivered (to=2, cc=0, bcc=1) but saving the copy to the Sent folder failed", and the status stays unsent as it does now. A test should mock each call to throw, then check that the same exception comes out and that `emailService.send` is never invoked.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.mail.Session;
@@ -41,6 +43,8 @@
 @Service
 public class CommonEmailServiceImpl implements CommonEmailService {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonEmailServiceImpl.class.getName());
+
     @Autowired
     private EmailService emailService;
     @Autowired
@@ -128,14 +132,29 @@
         String content = StringUtils.isNotBlank(email.getRichText()) ? email.getRichText()
             : StringUtils.defaultString(email.getText());
         List<EmailAttachment> attachments = emailAttachmentService.findByEmailId(emailId);
-        // Delivery comes first. An exception here propagates out and skips the Sent copy and the
-        // status updates below.
-        jamesUtilService.sendEmail(toList, ccList, bccList, email.getSubject(), content, attachments);
+        // Delivery comes first. An exception here is logged with the email id, then propagates out
+        // and skips the Sent copy and the status updates below.
+        try {
+            jamesUtilService.sendEmail(toList, ccList, bccList, email.getSubject(), content, attachments);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "External delivery failed for email " + emailId + " (to=" + toList.size()
+                + ", cc=" + ccList.size() + ", bcc=" + bccList.size() + ", attachments=" + attachments.size() + ")", e);
+            throw e;
+        }
         // A second message with the same recipients, subject, body and attachments is built on a
-        // session with empty properties and appended to the sender's Sent folder.
-        MimeMessage copy = jamesUtilService.createEmail(Session.getInstance(new Properties()), toList, ccList,
-            bccList, email.getSubject(), content, attachments);
-        jamesUtilService.appendMessage("Sent", copy);
+        // session with empty properties and appended to the sender's Sent folder. A failure here
+        // means the mail has already been delivered, so it is logged as such before propagating.
+        try {
+            MimeMessage copy = jamesUtilService.createEmail(Session.getInstance(new Properties()), toList, ccList,
+                bccList, email.getSubject(), content, attachments);
+            jamesUtilService.appendMessage("Sent", copy);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Email " + emailId + " was delivered (to=" + toList.size() + ", cc="
+                + ccList.size() + ", bcc=" + bccList.size() + ") but saving the copy to the Sent folder failed", e);
+            throw e;
+        }
+        LOGGER.fine("Email " + emailId + " delivered externally and filed in Sent (to=" + toList.size() + ", cc="
+            + ccList.size() + ", bcc=" + bccList.size() + ", attachments=" + attachments.size() + ")");
 
         // The status update and the owner receiver run only after both mail-server calls have
         // succeeded.
